The rename dialog always offers an enabled Aceptar button, even when it cannot do anything useful. With a blank name, pressing it silently does nothing and the dialog stays open without saying why. With untouched fields, pressing it saves the user, writes an administrator log entry for a modification that never happened, and reloads four windows. Aceptar, and Enter through the default button, should only be available while the name is non-blank and the name or surname actually differs from the user's current values. Otherwise the only way out is Cancelar.

Today the constructor fills `nombreTxt` and `apellidosTxt` from the `Usuario` and leaves `jButtonAceptar` enabled no matter what the fields hold. The only check lives inside `jButtonAceptarActionPerformed`. It trims the name and returns early if it is empty. That guard protects the data, but to the user it looks like a dead button: nothing closes and nothing says why. Enter reaches the same handler through the default button, so it has the same silent outcome.

The second gap is the opposite case. If the user opens the dialog and presses Aceptar without touching anything, the handler goes all the way through. It sets the same name and surname back on the object and calls `srvUsr.edit`. It then records `ACCION_EDITA_USR` with a fresh snapshot for the administrator, disposes, and reloads the user, group, network and incidence windows. The administrator log ends up with an edit entry that changed nothing, and the save plus four reloads do no useful work.

I want the button itself to show whether accepting makes sense. The rule is one predicate: the trimmed name is not empty, and the trimmed name or trimmed surname differs from what the `Usuario` holds now. The stored values are normalised the same way, with null read as empty and surrounding spaces trimmed. Otherwise a null surname against an empty field, or a stored "Ana " against a field showing "Ana", would count as a change.

The predicate has to track typing, so I attach one `DocumentListener` to both fields. All three callbacks recompute the button state. It has to go on after `initComponents`, because that method swaps in the `JTextFieldLimit` documents and a listener on the old documents would never fire. I add it after the `setText` calls and then evaluate the state once explicitly. That way the dialog opens with Aceptar disabled, because the fields start equal to the user's values. I considered a focus listener or checking only on click and showing a message. A message would need new bundle keys, and a focus check would lag behind what the user sees. A live document listener is the usual Swing answer and needs only the `javax.swing.event` imports.

Enter needs no extra handling. The root pane's default-button action only fires while the default button's model is enabled, so a disabled Aceptar also blocks Enter. I still keep a guard at the top of the handler, now calling the same predicate instead of the bare emptiness test. The handler and the button can then never disagree. The trimmed name is still read into `nombre` afterwards, because `setSname` uses it.

Callers see one behavioural difference. Opening the dialog and accepting without changes no longer saves, logs or reloads anything, since that path simply cannot be taken any more. Cancelar and closing the window behave as before. A real change still follows exactly the old order: set fields, edit, log, dispose, reload. The construction call `new RenameUserPanel(null, usr)` is unaffected. The class comment says only that a blank name is not accepted, so I extend it to describe the disabled button and the unchanged case. I also replace the comment above the guard, which talks only about blank names.

Take a user with name "Ana" and surname "López". Under the present code the dialog opens with Aceptar enabled, and clicking it writes "Ana"/"López" back, logs action 5 and reloads four windows. Under the new code Aceptar opens disabled. Typing "López Ruiz" into the surname enables it, and clicking saves that surname. Clearing the name, or replacing it with three spaces, disables it again: the trimmed value is empty. Today that case leaves an enabled button that does nothing.

A test should open the dialog for such a user and assert that Aceptar starts disabled. It should then set the surname text and assert the button becomes enabled. It should set the name to only spaces and assert it is disabled again. Finally, it should restore the original values exactly, including extra trailing spaces, and assert the button is disabled. A null surname on the `Usuario` with an empty field should also leave the button disabled, which pins down the normalisation.

@@ -20,12 +20,17 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.apache.log4j.Logger;
 
 /**
  * Modal dialog that changes a user's name and surname. Accepting saves the user, logs the change
  * as a user modification (action 5) and reloads the user, network and incidence windows. A blank
- * name is not accepted. Cancelling or closing the window changes nothing.
+ * name is not accepted: Aceptar stays disabled while the name is blank or while neither the name
+ * nor the surname differs from the user's current values. Cancelling or closing the window changes
+ * nothing.
  */
 public class RenameUserPanel extends javax.swing.JDialog {
 
@@ -45,6 +50,24 @@
         // Text set before setDocument would be lost with the old document.
         nombreTxt.setText(usr.getSname());
         apellidosTxt.setText(usr.getApellidos());
+        // Aceptar follows the fields as the user types; the listener goes on the length-limited
+        // documents, so it is added only after initComponents.
+        DocumentListener cambioListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAceptar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAceptar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarAceptar();
+            }
+        };
+        nombreTxt.getDocument().addDocumentListener(cambioListener);
+        apellidosTxt.getDocument().addDocumentListener(cambioListener);
+        actualizarAceptar();
         setLocationRelativeTo(parent);
     }
 
@@ -122,13 +145,36 @@
         pack();
     }
 
-    private void jButtonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Trimmed before the check, so a name of only spaces counts as blank and the dialog stays
-        // open with nothing changed.
+    private void actualizarAceptar() {
+        // A disabled default button also ignores Enter.
+        jButtonAceptar.setEnabled(hayCambioValido());
+    }
+
+    /**
+     * True when the trimmed name is not blank and the trimmed name or surname differs from the
+     * user's current values.
+     */
+    private boolean hayCambioValido() {
         String nombre = nombreTxt.getText().trim();
         if (nombre.isEmpty()) {
+            return false;
+        }
+        String apellidos = apellidosTxt.getText().trim();
+        return !nombre.equals(normalizar(usuario.getSname()))
+                || !apellidos.equals(normalizar(usuario.getApellidos()));
+    }
+
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private void jButtonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same check that enables the button, so a blank or unchanged name keeps the dialog open
+        // with nothing changed.
+        if (!hayCambioValido()) {
             return;
         }
+        String nombre = nombreTxt.getText().trim();
         // The object is changed before the save. If edit throws, the caller's Usuario keeps the
         // new name in memory while the stored row does not.
         usuario.setSname(nombre);
